The per-letter resource ids (the resIdLo?0, resId?0, resId?1, resId?, resIdLo?1, resIdLo? and resIdLo?2 rows) can only be reached by their individual names. Code that starts from a letter has to spell out a 26-way branch for each family, and every such copy can drift from the table. I want to ask this class for the constant of a given family and letter, in either case, and get back exactly the value the named constant holds. A letter outside a to z should be rejected clearly. The a-to-d-only family should answer "none" for later letters rather than fail.

This class is a flat holder of int constants. The first half is a table of literal ids, one row per letter from a to z. The first block gives each letter four values: resIdLo?0, resId?0, resId?1 and resId?. The second block adds resIdLo?1 and resIdLo? for every letter, and resIdLo?2 only for a through d. The second half maps readable names onto R.layout entries. Nothing in the class relates a letter to its row except the spelling of the field names.

That is the gap. Any code that knows a letter at run time, for example one taken from a word or a key, cannot reach these ids without writing its own switch or its own array over the names. Such a switch has 26 arms per family, seven families in all, and a typo like resIdLom0 in the n arm would compile and quietly return the wrong id. The class is the one place that knows the rows, so the mapping belongs here, once.

The outcome I want is a single static lookup that takes a family and a letter and returns the same int the named field holds. The family must be a closed set, so I will use a small nested enum with seven values: LO_0, PLAIN_0, PLAIN_1 and PLAIN for the first block, and LO_1, LO and LO_2 for the second. Each value carries the table it reads from. A string prefix, or an int code for the family, is the alternative the naming scheme suggests. I reject both, because a caller could pass a value that matches no family and would only find out at run time. With the enum, the compiler checks that.

For the tables I will build private int arrays from the existing constants, in a-to-z order, not from fresh literals. Each array entry names its field, so the arrays cannot disagree with the rows. If a row's literal ever changes, the array follows when this class is recompiled. The first-block arrays go directly after the resIdLoz0 row, and the second-block arrays go directly after the resIdLoz1 row. Every name they mention is then already declared above them, and each table sits next to the rows it mirrors.

I considered reflection over the field names, building "resIdLo" plus a letter plus a digit. It would be shorter, but it is slower and fragile under shrinking. It would also turn a missing field into a run-time exception instead of a compile error, so the explicit arrays win.

The lookup maps the letter to an index by plain ASCII arithmetic. 'a' to 'z' become 0 to 25, and so do 'A' to 'Z'. I avoid Character.toLowerCase on purpose. Some non-ASCII characters lower-case to an ASCII letter, so that route would quietly accept characters that are not a to z. Anything else throws an IllegalArgumentException whose message includes the offending character. A wrong letter is a caller bug, and returning some id for it would hide that.

LO_2 is the one uneven family: its array has only four entries, for a to d. For a valid letter past d, the lookup returns 0 instead of throwing. Zero is never a valid Android resource id, so a caller can test for it. The letter itself is fine in that case; the family just has no member there. The bounds check compares the index against the length of the family's array, so the rule comes from the data rather than from a hard-coded 'd'. The other six arrays are full length, so for them the check never fires.

A null family ends in a NullPointerException when the enum's table is read. I see no reason to add a separate guard for that, because the enum makes null an obvious misuse.

Here is an example. Today a caller that holds the character 'c' and wants the resId?0 value must write its own branch to reach resIdC0. After the change, forLetter(LetterKind.PLAIN_0, 'c') returns resIdC0, which is 2131558546. forLetter(LetterKind.LO, 'Q') returns resIdLoq, 2131558447, since upper case is folded. forLetter(LetterKind.LO_2, 'e') returns 0, because the LO_2 table ends at resIdLod2. forLetter(LetterKind.PLAIN, '1') throws IllegalArgumentException with "Not a letter from a to z: 1".

Initialization order needs a thought. The enum constants take the private arrays of the outer class as constructor arguments. The first use of the enum therefore triggers initialization of the outer class, and with it the arrays and the R.layout reads. The outer class's static initializer never touches the enum, so there is no cycle that could leave a table null. The arrays stay private, and the enum's field is private too, so no caller can mutate a table through the lookup.

Several comments become wrong or incomplete, and I will fix them. The header says the class holds ids as static constants, which stays true, but I will add that the per-letter literals can also be looked up by letter and family. The class javadoc says the class is abstract with only static fields. After the change it also has a static method and a nested enum, so I will reword it to static members. The comment above the e-onward rows explains that there is no resIdLo?2. I will add that an LO_2 lookup therefore gives 0 from e on, so the rule is stated where the gap is.

Nothing else moves. No existing constant changes its name, value or kind, so every compile-time constant stays inlinable and every reference still compiles. I know callers inflate layouts through names such as actionHostFragment, appToolbarImage and the app_* constants. None of those are touched. The class stays abstract. I am adding no constructor, so anything that extends it today still does.

A test should pin the contract down against the named fields themselves, not against literals. For every family and every letter index, forLetter of the lower-case letter should equal the corresponding field. That can be checked by listing the expected fields per family in the test, which also catches an array typed out of order. Upper case should give the same value as lower case for each letter. LO_2 should return the field for a to d and 0 for e to z. Inputs '@', '[', '`', '{', a digit and a non-ASCII letter such as 'é' should each throw, which covers the characters just outside both ASCII ranges.

@@ -1,15 +1,16 @@
 /*
  * Holds int resource ids as static constants, in two kinds. The resId* rows are fixed literals.
  * The named layout constants are read from the generated R.layout class. Callers pass these ids
- * wherever a layout or resource id is expected.
+ * wherever a layout or resource id is expected. The per-letter literals can also be looked up at
+ * run time by letter and family, through forLetter and LetterKind.
  */
 package app.core;
 
 import se.lanteno.taltetro.R;
 
 /**
- * Abstract with only static fields, so it works as a constant holder and is not meant to be
- * instantiated.
+ * Abstract with only static members (the constants, the per-letter lookup and the enum that names
+ * its families), so it works as a constant holder and is not meant to be instantiated.
  */
 public abstract class ResourceIds3 {
     /**
@@ -50,6 +51,31 @@
     public static final int resIdLoz0 = 2131558543; public static final int resIdZ0 = 2131558637; public static final int resIdZ1 = 2131558699; public static final int resIdZ = 2131558512;
 
     /**
+     * Per-letter tables of the first block for forLetter, indexed from a at 0 to z at 25. They are
+     * built from the constants above, so they always hold the same values as the rows.
+     */
+    private static final int[] lo0Ids = {
+            resIdLoa0, resIdLob0, resIdLoc0, resIdLod0, resIdLoe0, resIdLof0, resIdLog0, resIdLoh0, resIdLoi0,
+            resIdLoj0, resIdLok0, resIdLol0, resIdLom0, resIdLon0, resIdLoo0, resIdLop0, resIdLoq0, resIdLor0,
+            resIdLos0, resIdLot0, resIdLou0, resIdLov0, resIdLow0, resIdLox0, resIdLoy0, resIdLoz0
+    };
+    private static final int[] plain0Ids = {
+            resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0,
+            resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0,
+            resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0
+    };
+    private static final int[] plain1Ids = {
+            resIdA1, resIdB1, resIdC1, resIdD1, resIdE1, resIdF1, resIdG1, resIdH1, resIdI1,
+            resIdJ1, resIdK1, resIdL1, resIdM1, resIdN1, resIdO1, resIdP1, resIdQ1, resIdR1,
+            resIdS1, resIdT1, resIdU1, resIdV1, resIdW1, resIdX1, resIdY1, resIdZ1
+    };
+    private static final int[] plainIds = {
+            resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI,
+            resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR,
+            resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ
+    };
+
+    /**
      * The second block adds resIdLo?1 and resIdLo? for every letter a to z. Only letters a through
      * d also have a resIdLo?2.
      */
@@ -58,7 +84,8 @@
     public static final int resIdLoc1 = 2131558641; public static final int resIdLoc2 = 2131558702; public static final int resIdLoc = 2131558431;
     public static final int resIdLod1 = 2131558642; public static final int resIdLod2 = 2131558703; public static final int resIdLod = 2131558432;
     /**
-     * From letter e on, each row has just two constants, because there is no resIdLo?2.
+     * From letter e on, each row has just two constants, because there is no resIdLo?2. For the
+     * same reason, forLetter with LetterKind.LO_2 returns 0 for e to z.
      */
     public static final int resIdLoe1 = 2131558643; public static final int resIdLoe = 2131558433;
     public static final int resIdLof1 = 2131558644; public static final int resIdLof = 2131558434;
@@ -82,6 +109,23 @@
     public static final int resIdLox1 = 2131558667; public static final int resIdLox = 2131558456;
     public static final int resIdLoy1 = 2131558668; public static final int resIdLoy = 2131558457;
     public static final int resIdLoz1 = 2131558669; public static final int resIdLoz = 2131558458;
+
+    /**
+     * Per-letter tables of the second block for forLetter, indexed from a at 0. lo2Ids stops at d.
+     */
+    private static final int[] lo1Ids = {
+            resIdLoa1, resIdLob1, resIdLoc1, resIdLod1, resIdLoe1, resIdLof1, resIdLog1, resIdLoh1, resIdLoi1,
+            resIdLoj1, resIdLok1, resIdLol1, resIdLom1, resIdLon1, resIdLoo1, resIdLop1, resIdLoq1, resIdLor1,
+            resIdLos1, resIdLot1, resIdLou1, resIdLov1, resIdLow1, resIdLox1, resIdLoy1, resIdLoz1
+    };
+    private static final int[] loIds = {
+            resIdLoa, resIdLob, resIdLoc, resIdLod, resIdLoe, resIdLof, resIdLog, resIdLoh, resIdLoi,
+            resIdLoj, resIdLok, resIdLol, resIdLom, resIdLon, resIdLoo, resIdLop, resIdLoq, resIdLor,
+            resIdLos, resIdLot, resIdLou, resIdLov, resIdLow, resIdLox, resIdLoy, resIdLoz
+    };
+    private static final int[] lo2Ids = {
+            resIdLoa2, resIdLob2, resIdLoc2, resIdLod2
+    };
 
     /**
      * Layouts named by what they show, taken from the generated R.
@@ -220,4 +264,50 @@
     public static final int weatherWindCell = R.layout.cell_weather_wind_content;
     public static final int webPage = R.layout.web_page;
     public static final int webToolbar = R.layout.web_toolbar;
+
+    /**
+     * The families of per-letter constants, named after the field pattern they stand for.
+     */
+    public enum LetterKind {
+        /** resIdLo?0 */
+        LO_0(lo0Ids),
+        /** resId?0 */
+        PLAIN_0(plain0Ids),
+        /** resId?1 */
+        PLAIN_1(plain1Ids),
+        /** resId? */
+        PLAIN(plainIds),
+        /** resIdLo?1 */
+        LO_1(lo1Ids),
+        /** resIdLo? */
+        LO(loIds),
+        /** resIdLo?2, defined only for a to d */
+        LO_2(lo2Ids);
+
+        private final int[] ids;
+
+        LetterKind(int[] ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Returns the constant of the given family for a letter from a to z, in either case. Returns 0,
+     * which is never a valid resource id, when the family has no constant for that letter; only
+     * LO_2 has such gaps, after d.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter from a to z
+     */
+    public static int forLetter(LetterKind kind, char letter) {
+        int index;
+        if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else {
+            throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+        }
+        int[] ids = kind.ids;
+        return index < ids.length ? ids[index] : 0;
+    }
 }
